Tapping an artist row, or its more button, can act on the wrong artist. The listeners get the row's adapter position at click time, and that number does not always lead back to the artist on screen. If the list has changed but the rows are not yet laid out again, the position can point at a neighbour, or be -1 when there is none. A tap should always concern the artist the row shows. Listeners should get that artist's current index in the list, and a tap on an artist no longer in the list should do nothing.

Both click handlers do the same thing today. They check that their listener is set and then pass on holder.getAdapterPosition(). The comment there says this gives the row's current index, which holds only while the rows and the artists list agree. Nothing in the handlers checks the number or compares it with what the row displays.

The first gap is the value -1. RecyclerView returns NO_POSITION from getAdapterPosition when it cannot tell where a holder belongs, for instance after notifyDataSetChanged and before the next layout pass, or while a removed row is still fading out. The row is still on screen then and can still be tapped. The listener receives -1, and any listener that uses it as a list index fails with an out-of-bounds exception.

The second gap is quieter. The adapter reads from a list handed to it by its owner, so the contents can change before the adapter is told. In that window getAdapterPosition still gives a valid-looking number, but the entry at that number may be another artist. Nothing crashes; the user simply gets the songs or the options of someone they did not tap.

Take a list of A, B, C and D, with C shown in row 2. The owner takes A out, so the list is B, C, D, and the user taps C before the rows catch up. If no notification has gone out yet, the present code passes 2, which is now D. If notifyDataSetChanged has just been called, it passes -1. With the new lookup both taps pass 1, which is where C now sits. If C is the one taken out, the listener is not called at all.

The cause is that the row does not know what it shows. Binding reads artists.get(position), fills the views and forgets the artist, so at click time only a number is left. I therefore let the holder keep the artist it was bound to, in a shownArtist field set in onBindViewHolder next to the line that reads the artist. The handlers can then ask where that artist is now instead of trusting the position.

Simply ignoring NO_POSITION would be a smaller fix, and it would stop the -1 case. It would also drop taps on artists that are still present, and it would do nothing about the neighbour case, which is the worse of the two because it looks like normal behaviour. Passing the Artist itself to the listeners would be the cleanest contract, but it changes the listener interfaces. The fragment that owns this adapter passes method references for both listeners, and those have to keep working with an index.

The lookup, findShownArtist, starts with the cheap check: if the adapter position is inside the list and the entry there is the very object the row shows, that position is the answer. This is the ordinary case, and it yields exactly the index passed today. Only when it fails do I walk the list looking for the same object, which covers entries that have shifted because others were added, removed or sorted.

Object identity is not enough when the list is refilled with fresh Artist objects, as a rescan of the library probably does. So the last step compares names with Objects.equals, which also copes with a name that is null. I avoid relying on Artist having its own equals, since I would have to check that first. The name is a reasonable key here, because the adapter already uses it as the key when it looks up cover art.

Names may still repeat, for example several entries for an unknown artist. Identity is tried first for that reason: while the original objects are in the list, a namesake can never win over the right one. When only names are left, I take the match closest to where the row was. That start point is the adapter position, or getLayoutPosition when the adapter position is NO_POSITION, because the layout position still holds the place from the last layout. With two matches equally far away the lower index wins, which is arbitrary but stable.

Ad rows need no separate handling. Their holder extends the artist holder and they show the artist at their own index, so they inherit the field, get it filled by the same binding line and go through the same handlers. The handlers lose their View parameter, which neither of them uses. I keep attaching the listeners in onBindViewHolder, since where they are attached plays no part in this problem.

A holder in the recycled pool shows nobody, so onViewRecycled sets the field back to null. That also keeps the pool from holding on to artists that have left the list. The lookup returns NO_POSITION when the field is null, and a recycled holder is bound again before it reappears, so a row on screen always has its artist.

One consequence is visible to callers. If an entry is replaced by a new object with a different name and the adapter is not notified, the row still shows the old name and a tap on it now does nothing, where before it acted on the replacement. I think that is right, because the user tapped a name that no longer exists, and notifying the adapter makes the row work again. The search costs a pass or two over the list, but only on a tap and only when the quick check fails.

The comments have to follow the behaviour. The file header says clicks pass the current adapter position, which is no longer the whole truth, so it should describe the index of the shown artist and the case where nothing happens. The two listener fields are also the natural place to say what the index means, so that a future caller does not take it for a raw adapter position.

Tests should pin the index each listener receives. An unchanged list gives the row's own position for both the row and the more button. Taking out an earlier entry without notifying gives the shifted index, and so does calling notifyDataSetChanged and tapping before layout. Refilling the list with new objects of the same names still finds the artist, and two namesakes resolve to the nearer one. With the shown artist gone, neither listener is called. A tap on a row at position 8 with the ad layout should behave like any other.

@@ -3,7 +3,8 @@
  * an ad layout whose holder extends the artist holder. Ad rows still show the artist at their
  * index, because the artist fields are filled for every row after the ad step. Cover art comes
  * from an artist-name-to-album-id map in ImageUtils and is loaded with Glide. Clicks pass the
- * current adapter position to the listeners.
+ * index that the artist shown in the row has in the list at that moment, and do nothing once the
+ * list no longer holds that artist.
  */
 package com.dallavan.musicplayer.adapter;
 
@@ -32,6 +33,7 @@
 import com.recorder.music.mp3.musicplayer.R;
 
 import java.util.List;
+import java.util.Objects;
 
 import model.Artist;
 
@@ -42,9 +44,13 @@
 
     private final Fragment fragment;
     private final List<Artist> artists;
+    /**
+     * Gets the index in {@link #artists} of the artist that the tapped row shows.
+     */
     private final ItemClickListener clickListener;
     /**
-     * Optional and set after construction. More-button clicks do nothing while it is null.
+     * Optional and set after construction. More-button clicks do nothing while it is null. Gets the
+     * same index as {@link #clickListener} would for that row.
      */
     private ItemActionListener moreListener;
     private final RequestOptions requestOptions;
@@ -72,18 +78,71 @@
         this.moreListener = actionListener;
     }
 
-    private void onArtistClick(ArtistViewHolder holder, View view) {
+    private void onArtistClick(ArtistViewHolder holder) {
         if (clickListener != null) {
-            // getAdapterPosition is read at click time, so the listener gets the row's current
-            // index.
-            clickListener.onItemClick(holder.getAdapterPosition());
-        }
-    }
-
-    private void onMoreClick(ArtistViewHolder holder, View view) {
+            // The index is looked up at click time, so it fits the list as it is now.
+            int index = findShownArtist(holder);
+            if (index != RecyclerView.NO_POSITION) {
+                clickListener.onItemClick(index);
+            }
+        }
+    }
+
+    private void onMoreClick(ArtistViewHolder holder) {
         if (moreListener != null) {
-            moreListener.onItemAction(holder.getAdapterPosition());
-        }
+            int index = findShownArtist(holder);
+            if (index != RecyclerView.NO_POSITION) {
+                moreListener.onItemAction(index);
+            }
+        }
+    }
+
+    /**
+     * Finds where the artist shown in a row is in the list now. The adapter position alone is not
+     * enough: between a change of the list and the next layout it can be NO_POSITION or belong to
+     * another artist.
+     *
+     * @return the index in the list, or NO_POSITION if the list no longer holds the artist
+     */
+    private int findShownArtist(ArtistViewHolder holder) {
+        Artist shown = holder.shownArtist;
+        if (shown == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The usual case: the row and the list agree.
+        int position = holder.getAdapterPosition();
+        if (position >= 0 && position < artists.size() && artists.get(position) == shown) {
+            return position;
+        }
+        // The same object may have moved. This comes before the names, so that a namesake is never
+        // taken while the right artist is still there.
+        for (int i = 0; i < artists.size(); i++) {
+            if (artists.get(i) == shown) {
+                return i;
+            }
+        }
+        // The list may have been refilled with new objects. The layout position still tells where
+        // the row was when the adapter position is unknown.
+        int start = position != RecyclerView.NO_POSITION ? position : holder.getLayoutPosition();
+        return findNearestNamesake(shown, start);
+    }
+
+    /**
+     * Returns the index closest to start whose artist has the same name as the shown one, or
+     * NO_POSITION if there is none. The lower index wins a tie.
+     */
+    private int findNearestNamesake(Artist shown, int start) {
+        int nearest = RecyclerView.NO_POSITION;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < artists.size(); i++) {
+            int distance = Math.abs(i - start);
+            if (distance < nearestDistance
+                    && Objects.equals(artists.get(i).getName(), shown.getName())) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     @SuppressLint("SetTextI18n")
@@ -102,6 +161,8 @@
         }
         // Ads do not shift the indices: the row at position 8 still shows artists.get(8).
         Artist artist = artists.get(position);
+        // Clicks look this artist up again, because the list can change before the next bind.
+        holder.shownArtist = artist;
         holder.titleView.setText(artist.getName());
         // Shows the song count, a space, and then the num_of_songs string.
         holder.trackCountView.setText(artist.getSongCount() + " " + fragment.getString(R.string.num_of_songs));
@@ -118,8 +179,15 @@
             Glide.with(fragment).clear(holder.thumbnailView);
             holder.thumbnailView.setImageResource(R.drawable.ic_artist_default);
         }
-        holder.itemContainer.setOnClickListener(v -> onArtistClick(holder, v));
-        holder.moreButton.setOnClickListener(v -> onMoreClick(holder, v));
+        holder.itemContainer.setOnClickListener(v -> onArtistClick(holder));
+        holder.moreButton.setOnClickListener(v -> onMoreClick(holder));
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ArtistViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row shows nobody until it is bound again.
+        holder.shownArtist = null;
     }
 
     @Override
@@ -158,6 +226,10 @@
         TextView trackCountView;
         ImageView thumbnailView;
         View moreButton;
+        /**
+         * The artist this row was last bound to, or null while the row is not in use.
+         */
+        Artist shownArtist;
 
         ArtistViewHolder(View artistView) {
             super(artistView);
